The two integers in ButtonClickLambda trade places depending on the constructor. In one form firstInt becomes the flags and secondInt is passed through; in the other it is the reverse. The drawing method has to remember which is which in each branch, and it repeats the same unpacking and flag arithmetic in both. Swapping the two by mistake would still compile. Please rework this so that each integer's role is settled once, at construction, and drawing no longer depends on the kind to tell them apart. Constructors, public fields, null checks and the resulting calls must stay as they are.

The class is one callback with two forms, and the awkward part is the pair of integers. The header comment has to spell out that they swap roles: in kind 1 firstInt becomes the flags and secondInt is passed as it is, and in kind 0 it is the other way round. The method l then carries that rule in its body, computing p_2.W(firstInt | 0x1) in the default branch and p_2.W(secondInt | 0x1) in case 0. Nothing in the field names tells a reader which one is right in which branch.

This matters because both values are plain ints. If I touch case 0 and write firstInt where secondInt belongs, the compiler has no objection. Take a kind 0 instance with firstInt 5 and secondInt 6. The correct call is B_2.k with 5 first and p_2.W(7) second. With the two confused it would be 6 first and p_2.W(5) second, which is well-typed and wrong. The present code gets this right, so I am not fixing a wrong result. I am removing the need to get it right again each time someone works in l.

The constructors are the natural place to settle the question, because each of them already knows which form it builds. The kind 1 constructor even calls its parameter mode before storing it as firstInt, so the meaning is known there and then lost. I want each constructor to record two more values by role: flagsSource, the integer that is turned into the flags, and passedInt, the one that is handed on unchanged. For kind 1 those are mode and secondInt; for kind 0 they are secondInt and firstInt.

With the roles recorded, the flag arithmetic no longer depends on the kind. A small private method, updatedFlags, sets bit 0 of flagsSource and puts the result through p_2.W, and both branches use it. The unpacking is also identical in both branches today: a cast of the first argument to o, then a cast of the second to Integer with an intValue call whose result is dropped. That can move above the switch. What is left in each branch is what really differs, namely the target call and the two checks in kind 0.

I considered renaming firstInt and secondInt to role names and having the constructors fill them differently. That would be the tidiest result, but the fields are public, and other code may read them. I would have to check the whole program before changing what they hold, and the gain does not justify it. So both keep their names and values, and the role fields are private. The cost is two extra ints per instance. All four are final and assigned side by side in the constructors, so they cannot drift apart afterwards.

Another option is to leave the fields alone and choose by kind inside a helper, returning secondInt when kind is 0 and firstInt otherwise. That avoids the duplicate state, but it only moves the swap rule into another method and needs a mirrored helper for the passed value. The two selections would have to agree with each other, which is the same trap in a new spot. Splitting the class in two would also remove the swap, but it would break every place that constructs this type, so I rule that out.

The examples in the current comments make good checks. For kind 1 with mode 2 and secondInt 48, the present code computes p_2.W(3) and passes it with 48 to ComposeTextUtils.drawIconTextItem. Under the new arrangement flagsSource is 2 and passedInt is 48, so the same two values arrive in the same positions. For kind 0 with firstInt 5 and secondInt 6, flagsSource is 6 and passedInt is 5, and B_2.k still receives 5 and p_2.W(7).

Failure behaviour needs some care. The intValue call looks useless, but it makes a null second argument fail, so I keep it, and it still follows the cast to o. In kind 0 the checks on title and then onClick run before p_2.W today; calling updatedFlags inside the argument list of B_2.k, after both checks, preserves that order. Kind 1 performs no such checks, and I do not add any, since a null title there currently goes straight on to the drawing call. I leave a short comment saying so, because the difference between the branches is now easier to mistake for an oversight.

Several locals in l merely copy final fields before the call. Once the integers are dealt with they serve no purpose, and the comment explaining that enabled is read directly while the others go through locals would no longer be true. I drop both and read the fields in the calls. The header comment and the description of mode also need to follow the new arrangement, while the default branch keeps its remark that only kind 1 reaches it.

A test should build one instance through each constructor with two clearly different integers, such as 2 and 48 or 5 and 6, and pin which value reaches which position of the target call. Equal integers would hide a swap. It should also confirm that firstInt and secondInt still hold what the constructor was given, and that a null title is rejected only in kind 0. The targets are static calls, so observing their arguments probably needs some support from the test setup.

@@ -1,9 +1,9 @@
 /*
  * Composable callback with two forms, selected by which constructor built it. Kind 1 draws an
- * icon-and-text item through ComposeTextUtils.drawIconTextItem. Kind 0 calls B_2.k. The two int
- * fields swap roles between the forms. In kind 1, firstInt becomes the flags and secondInt is
- * passed as it is. In kind 0, secondInt becomes the flags and firstInt is passed as it is. Only
- * kind 0 checks title and onClick.
+ * icon-and-text item through ComposeTextUtils.drawIconTextItem. Kind 0 calls B_2.k. The two public
+ * int fields swap roles between the forms, so each constructor also stores them by role:
+ * flagsSource becomes the flags and passedInt is passed as it is. The drawing code uses only those
+ * two. Only kind 0 checks title and onClick.
  */
 package app.ui.helpers;
 
@@ -21,14 +21,18 @@
     public final int kind;
     public final int firstInt;
     public final int secondInt;
+    /** The int that is turned into the flags: firstInt in kind 1, secondInt in kind 0. */
+    private final int flagsSource;
+    /** The int that is passed on unchanged: secondInt in kind 1, firstInt in kind 0. */
+    private final int passedInt;
     public final boolean enabled;
     public final boolean selected;
     public final M8.a_2 onClick;
     public final String title;
 
     /**
-     * Sets kind 1. The mode argument is stored as firstInt and later becomes the flags, after bit
-     * 0 is set and it goes through p_2.W.
+     * Sets kind 1. The mode argument is stored as firstInt and is also the source of the flags.
+     * secondInt is passed to drawIconTextItem unchanged.
      */
     public ButtonClickLambda(final String title, final boolean enabled, final boolean selected, final M8.a_2 onClick, final int mode, final int secondInt) {
         this.kind = 1;
@@ -38,6 +42,8 @@
         this.onClick = onClick;
         this.firstInt = mode;
         this.secondInt = secondInt;
+        this.flagsSource = mode;
+        this.passedInt = secondInt;
     }
 
     /**
@@ -51,39 +57,34 @@
         this.onClick = onClick;
         this.selected = selected;
         this.secondInt = secondInt;
+        this.flagsSource = secondInt;
+        this.passedInt = firstInt;
+    }
+
+    /**
+     * Sets bit 0 of flagsSource and puts the result through p_2.W. Example: a flagsSource of 2
+     * becomes p_2.W(3), and 6 becomes p_2.W(7).
+     */
+    private int updatedFlags() {
+        return p_2.W(flagsSource | 0x1);
     }
 
     @Override
     public Object l(final Object composerObject, final Object flagsObject) {
+        // Both forms unpack the arguments alike. The value of the incoming flags is not used.
+        final o composer = (o)composerObject;
+        ((Integer)flagsObject).intValue();
         switch (kind) {
             // Only kind 1 reaches this branch, because the constructors set no other values.
             default: {
-                final o composer = (o)composerObject;
-                ((Integer)flagsObject).intValue();
-                // Example: firstInt = 2 becomes p_2.W(3). secondInt goes to drawIconTextItem
-                // unchanged.
-                final int updatedFlags = p_2.W(firstInt | 0x1);
-                final String title = this.title;
-                final boolean enabled = this.enabled;
-                final boolean selected = this.selected;
-                final M8.a_2 onClick = this.onClick;
-                ComposeTextUtils.drawIconTextItem(updatedFlags, secondInt, onClick, composer, title, enabled, selected);
+                // title and onClick are passed on unchecked here.
+                ComposeTextUtils.drawIconTextItem(updatedFlags(), passedInt, onClick, composer, title, enabled, selected);
                 return z8.o.a;
             }
             case 0: {
-                final o composer = (o)composerObject;
-                ((Integer)flagsObject).intValue();
-                final String title = this.title;
                 j_2.f(title, "$title");
-                final M8.a_2 onClick = this.onClick;
                 j_2.f(onClick, "$onClick");
-                // Here secondInt is the one turned into flags. For example, 6 becomes p_2.W(7).
-                final int updatedFlags = p_2.W(secondInt | 0x1);
-                final int firstInt = this.firstInt;
-                final boolean selected = this.selected;
-                // enabled is read directly from the field. The other values are read into locals
-                // first.
-                B_2.k(firstInt, updatedFlags, onClick, composer, title, enabled, selected);
+                B_2.k(passedInt, updatedFlags(), onClick, composer, title, enabled, selected);
                 return z8.o.a;
             }
         }
